The sound panel shows recording time as a bare number of seconds, however long the take gets. A long recording reads like "3725" plus the unit, which nobody can convert at a glance, and from 1000 on the text no longer fits the room reserved for it. From one minute on, show clock time such as 1:15 or 1:02:05. A left click on the time should switch between clock and plain seconds, with the other form on hover. Reserve room for four-digit seconds. Times under a minute keep their present wording. A negative count should always leave the label blank, never show "-1".

The count label has one way of showing time: `setCount` writes the integer, a space and the localized suffix. That is fine for the first minute of a recording and gets steadily worse after it. At 75 the user sees 75 and the unit, and at 3725 sees 3725 and the unit. Somebody watching a take run wants minutes, and has to do the division mentally while recording.

The second weakness is the space. The label is built with the sample "000 " plus the suffix, measured once, and then its size, minimum size and preferred size are all pinned to that measurement. Three digits run out at 999 seconds, a little under seventeen minutes. At 1000 the text is one digit wider than the room set aside for it, and a Swing label that is too narrow shortens its text with an ellipsis. The unit suffers first, and then the display is harder to read exactly when the take is long.

The third is the negative case. The present code empties the label for a count below zero, but returns only if `CollapsiblePanel.instanceCount` is 0. Otherwise it falls through and writes the number after all. With -1 and a nonzero `instanceCount` the label ends up as "-1" and the suffix. Blanking the text is clearly what a negative count is for, and whether a time is shown should not depend on a counter belonging to the parent class. Since I am redefining what each range of counts displays, this range needs one firm answer too, and blank is the sensible one.

`ElapsedTask` feeds the panel through `setCount(elapsedSeconds())`, so the argument really is seconds, and that signature has to stay as it is. `CountdownTask` also calls a `setCount`, probably on this same kind of panel. Neither should need to know how the time is presented, so the formatting belongs on this side of the call and the integer stays the interface.

The smallest answer would be to replace the concatenation in `setCount` with a clock string and stop there. I do not want to take plain seconds away entirely, though: someone matching a take against a length given in seconds has a use for them. So the label offers both, with the clock as the default and a click to swap. A preference setting would be heavier than this deserves and would need storage and a place in some dialog.

A click has to redraw immediately, including when no further ticks arrive because the recording has ended. That means remembering the last count. I could add the count and the chosen form as fields of `MeterPanel`, but the panel's constructor passes straight to `super`, and I would have to check whether the parent builds the content from there. If it does, initialized fields of `MeterPanel` are assigned only after the content exists. A small nested `TimeReadout` extending `JLabel` avoids the question, because its own initializers run before its own constructor body. It also keeps sizing, state and click handling together. The `valueLabel` field itself stays without an initializer for the same reason.

The remembered count starts at -1, so a fresh readout counts as having nothing to show. If it started at 0 the field could not tell a new panel from a recording that has just begun. `setCount` on the panel keeps its check that the label exists, so calls made before the content is built are still ignored, and after that it simply hands the number over.

Below 60 both forms would carry the same information, and "0:12" is no improvement on 12 with its unit, so that range keeps today's text exactly. It follows that a click in that range should do nothing. If it silently flipped the form, the user would see no reaction and then get plain seconds at the one-minute mark without knowing why. The same guard covers the blank state, since -1 is also below 60. I restrict switching to the left button so that a right click does not change the display.

For the clock I divide by 60 twice. With 75 the minutes are 1 and the seconds 15, giving "1:15". With 3725 there is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Hours appear only when there are any, and every part after the first is padded to two digits, so 3600 gives "1:00:00" and 60 gives "1:00". At 1000, where today's text first outgrows its room, the label shows "16:40".

I build that string by hand and do not use `String.format`. The formatter may use locale-specific digits, while `Integer.toString` and `StringBuilder.append` always produce plain ones. Mixing the two would let the label change digit style when it crosses a minute or when the user clicks. The padding helper is only a few lines, which is a fair price for consistency.

Sizing needs to cover every shape the label takes, because switching must not make the panel jump. I measure two samples, four digits with the suffix and "00:00:00", and take the larger width and height. Four digits hold plain seconds up to 9999, and the clock sample holds up to 99 hours. The reserved width therefore grows by at least one digit compared with now, which is a small visible change to the label's footprint. Past 9999 seconds the plain form can be cut off again, but the clock is one click away and also in the tooltip.

The tooltip carries whichever form is not on display, so hovering at 3725 gives the plain seconds while the label shows the clock, and the reverse after a click. It also hints that there is a second form at all. Under a minute and for negative counts I clear it, otherwise a new take would begin with the previous take's time still hanging on hover. The choice of form itself survives from one take to the next within the same panel, which is what someone who picked plain seconds would expect.

Two things remain to be checked in the running program. A label with a mouse listener receives mouse events that would otherwise pass to the component beneath, so if the panel can be dragged by its content, the label's area may stop taking part in that. And the text is still set on whatever thread calls `setCount`, as it is today; if the ticks do not come from the event thread, a click could briefly work with the count from a moment earlier, and the next tick puts it right.

A test should pin the boundaries through the label's text after `setCount`: 59 keeps the number and suffix, 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that -1 after 75 leaves both text and tooltip empty whatever `instanceCount` holds. For the click, 75 should go to plain seconds and back with the tooltip always holding the other form, and a click at 12 should leave the later display at 75 as "1:15". Last, the preferred size should be identical before any count, at 12 and at 3725.

@@ -3,7 +3,8 @@
  * next-page buttons, a toggle button, a pause and stop row, and a count label. The meter and label
  * fields are set only when createContent runs, so setLevel and getLevel need it to have run first,
  * while setCount ignores earlier calls. setLevel drives both meters with one value and setCount
- * writes the label. refresh asks each of the six commands to update its state.
+ * hands the seconds to a readout, which shows clock time from one minute on and switches between
+ * clock time and plain seconds on a click. refresh asks each of the six commands to update its state.
  */
 package renvelia.panel;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,13 +35,83 @@
     private static final String suffix =
         Localizer.getInstance().getString("panel.sound.seconds");
 
+    private static final int secondsPerMinute = 60;
+    private static final int minutesPerHour = 60;
+
+    // One sample for each form of the count label, which is sized to hold the widest of them.
+    private static final String[] widthSamples = { "0000 " + suffix, "00:00:00" };
+
     private LevelMeter leftMeter, rightMeter;
-    private JLabel valueLabel;
+    private TimeReadout valueLabel;
 
     private SpinnerButton indicator;
 
     public MeterPanel(Point orig) {
         super("meterPanel", title, false, 1, orig);
+    }
+
+    /**
+     * The count label. It remembers the last count, so a click can switch between clock time and
+     * plain seconds without waiting for the next setCount call.
+     */
+    private static class TimeReadout extends JLabel {
+
+        // Negative means that there is nothing to show.
+        private int count = -1;
+        private boolean plainSeconds = false;
+
+        TimeReadout() {
+            setHorizontalAlignment(JLabel.CENTER);
+            reserveSize();
+
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if(event.getButton() == MouseEvent.BUTTON1)
+                        switchForm();
+                }
+            });
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            updateText();
+        }
+
+        private void reserveSize() {
+            Dimension dim = new Dimension();
+            for(int i = 0; i < widthSamples.length; i++) {
+                setText(widthSamples[i]);
+                Dimension sample = getPreferredSize();
+                dim.width = Math.max(dim.width, sample.width);
+                dim.height = Math.max(dim.height, sample.height);
+            }
+            setSize(dim);
+            setMinimumSize(dim);
+            setPreferredSize(dim);
+            // Cleared after sizing, so the label stays blank until setCount supplies a value.
+            setText("");
+        }
+
+        private void switchForm() {
+            // Under a minute there is only one form, so a click there must not change the choice.
+            if(count < secondsPerMinute)
+                return;
+            plainSeconds = !plainSeconds;
+            updateText();
+        }
+
+        private void updateText() {
+            if(count < secondsPerMinute) {
+                setText(count < 0 ? "" : formatSeconds(count));
+                setToolTipText(null);
+                return;
+            }
+            String seconds = formatSeconds(count);
+            String clock = formatClock(count);
+            // The tooltip always carries the form that is not on display.
+            setText(plainSeconds ? seconds : clock);
+            setToolTipText(plainSeconds ? clock : seconds);
+        }
     }
 
     public void refresh() {
@@ -85,15 +158,8 @@
         // Only the count label is centered; the rows above stay anchored north.
         gbc.anchor = GridBagConstraints.CENTER;
         
-        // sized with sample text so the label keeps its width when emptied
-        valueLabel = new JLabel("000 " + suffix);
-        valueLabel.setHorizontalAlignment(JLabel.CENTER);
-        Dimension dim = valueLabel.getPreferredSize();
-        valueLabel.setSize(dim);
-        valueLabel.setMinimumSize(dim);
-        valueLabel.setPreferredSize(dim);
-        // Cleared after sizing, so the label stays blank until setCount supplies a value.
-        valueLabel.setText("");
+        // sizes itself with sample text, so it keeps its width when emptied or switched
+        valueLabel = new TimeReadout();
         
         jPanel.add(valueLabel, gbc);
 
@@ -159,6 +225,41 @@
     }
 
     /**
+     * Example: 12 gives "12 " followed by the seconds suffix.
+     */
+    private static String formatSeconds(int count) {
+        return Integer.toString(count) + " " + suffix;
+    }
+
+    /**
+     * Example: 75 gives "1:15" and 3725 gives "1:02:05". Hours appear only when there are any, and
+     * every part after the first is padded to two digits.
+     */
+    private static String formatClock(int count) {
+        int seconds = count % secondsPerMinute;
+        int minutes = count / secondsPerMinute;
+        int hours = minutes / minutesPerHour;
+        minutes %= minutesPerHour;
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0) {
+            text.append(hours).append(':');
+            appendPadded(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendPadded(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, int value) {
+        if(value < 10)
+            text.append('0');
+        text.append(value);
+    }
+
+    /**
      * Throws NullPointerException if called before createContent has built the meters.
      */
     public void setLevel(float level) {
@@ -174,18 +275,13 @@
     }
 
     /**
-     * Example: a count of 12 shows "12 " followed by the seconds suffix. A negative count blanks
-     * the label and stops there when CollapsiblePanel.instanceCount is 0; otherwise the text is
-     * overwritten with the negative number, such as -1 followed by the suffix.
+     * Takes the time in seconds. Example: a count of 12 shows "12 " followed by the seconds suffix,
+     * and a count of 75 shows "1:15" unless the user has switched to plain seconds. A negative
+     * count blanks the label.
      */
     public void setCount(int count) {
         if (valueLabel != null) {
-            if(count < 0) {
-                valueLabel.setText("");
-                if(CollapsiblePanel.instanceCount == 0)
-                    return;
-            }
-            valueLabel.setText(Integer.toString(count) + " " + suffix);
+            valueLabel.setCount(count);
         }
     }
 
